When an intercepted method's receiver is an activity that is not a FragmentActivity, the ad dialog always gets a null lifecycle. This happens even when the activity has a lifecycle of its own, such as a ComponentActivity. Those activities should hand their own lifecycle to the dialog, just as FragmentActivity receivers do, so the dialog can follow the screen that opened it. Activities with no lifecycle should behave as they do today.

Today doAppbackMethod sorts the join point's receiver into four branches. A FragmentActivity passes its own getLifecycle(). A Fragment passes the lifecycle of its host activity. Anything else that is an Activity reaches preDo with lifecycle still null. The doc comment says so directly: a plain Activity reaches preDo with a null lifecycle. That lifecycle goes through preDo into calroNiaDialog and then to showCalroNiaWithListeners, which probably uses it to tie the dialog to the screen. A null there means the dialog has nothing to track. This is fine for a bare android.app.Activity, which has no lifecycle. It is wrong for activities that implement LifecycleOwner without extending FragmentActivity, such as a ComponentActivity subclass. Those activities have a perfectly good lifecycle, and the aspect throws it away only because the only type it reads a lifecycle from is FragmentActivity.

The fix belongs in the Activity branch. If the activity is a LifecycleOwner, I ask it for its lifecycle. Otherwise the value stays null. I put this in a small private helper so the branch stays a single readable line, and the helper's comment says what it returns and why. I thought about replacing the FragmentActivity check with a single LifecycleOwner check at the top. But a FragmentActivity is also a LifecycleOwner, and collapsing the branches would make the ordering between Fragment and Activity receivers harder to follow. It also does nothing for the fragment case. Keeping the existing branches and only filling the gap in the last one changes nothing for FragmentActivity or Fragment receivers.

LifecycleOwner comes from the same androidx.lifecycle package as the Lifecycle type the file already imports, so it needs only one new import. The doc comment on doAppbackMethod becomes false as written, so I reword it. It should say that a plain Activity gets its own lifecycle when it is a LifecycleOwner and null otherwise. preDo and calroNiaDialog already accept a nullable Lifecycle, and their signatures stay as they are, so the public methods that AppbackClickListener and the tests reach keep their shape.

Two examples. First, take a receiver that is a ComponentActivity subclass but not a FragmentActivity. Today it falls into the Activity branch and preDo gets lifecycle == null. Afterwards preDo gets that activity's getLifecycle(). Second, take a receiver that is a bare android.app.Activity. Today it gets null, and it still gets null afterwards, because it is not a LifecycleOwner. The route-path logic in preDo does not use the lifecycle at all. So when RouteRecorder has a last path, navigation and finish happen exactly as before in both cases.

A test should pin both examples down. One case weaves a join point whose getThis() is a LifecycleOwner activity that is not a FragmentActivity. With no last route, it should check that the lifecycle handed to the ad manager is that activity's own. Another case checks that a bare Activity still passes null. The existing test that calls aspectOf().doAppbackMethod with a woven activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.tordatec.gg.GlobalAd;
@@ -71,8 +72,8 @@
 
     /**
      * FragmentActivity is tested before Activity because it is a subclass of Activity. A plain
-     * Activity therefore reaches preDo with a null lifecycle, while a Fragment uses its host
-     * activity's lifecycle.
+     * Activity reaches preDo with its own lifecycle when it is a LifecycleOwner and with a null
+     * lifecycle otherwise, while a Fragment uses its host activity's lifecycle.
      */
     public void doAppbackMethod(ProceedingJoinPoint joinPoint) throws Throwable {
 
@@ -96,6 +97,7 @@
         else if(object instanceof Activity)
         {
             finalActivity=(Activity)object;
+            lifecycle=lifecycleOf(finalActivity);
             preDo(joinPoint,finalActivity,lifecycle);
         }
         else
@@ -103,6 +105,20 @@
 
             joinPoint.proceed();
         }
+    }
+
+    /**
+     * Returns the lifecycle of an activity that owns one, such as a ComponentActivity that is not
+     * a FragmentActivity, so the ad dialog can still follow it. Activities without a lifecycle of
+     * their own give null, which is what preDo received for them before.
+     */
+    private Lifecycle lifecycleOf(Activity activity)
+    {
+        if (activity instanceof LifecycleOwner)
+        {
+            return ((LifecycleOwner) activity).getLifecycle();
+        }
+        return null;
     }
 
     /**
